The view-count merge in MainActivityAction is hard to follow. It reads the same feed item from the list three times, and the work of refreshing an on-screen row sits five levels deep inside the loop. The merge rules should be readable on their own, without changing what gets updated or when.

In the default branch, each pass of the loop casts `list.get(position)` to `FeedItem` three separate times: once to read `pid`, once to compare `views`, and once to assign the new count. Only after that does it reach the real job of the branch. It looks up the adapter, its `recyclerView` and the view holder at that position, checks the type with `instanceof ItemViewHolder3`, and rebuilds the caption from `feedAdapter2.items` with `getOrNull`. That row-refresh chain holds most of the nesting. It also hides the two rules that matter, which are the pid lookup and the rule that counts only move upward.

I will read the item once into a local, and move the row refresh into a private static helper that takes the adapter and the position. Inside the helper, early returns replace the nested null checks. I keep the adapter null check in the loop rather than in the helper. It has to run in the same place as now: after `views` is raised, and only when a count actually rises. Moving it ahead of the loop would change when `a1.g_2.h("adapter")` is reached. For example, an empty or non-rising map with no adapter must still return without throwing. A shared getter for the item would not help much, because the three reads share one position, and a single local covers them.

The behaviour should not change for any input. Take a stored 120 and an arriving 150. Today the item becomes 150, and a visible `ItemViewHolder3` gets a fresh caption from the adapter's item at that position. With the new code the local `item` is updated to 150 and `refreshVisibleRow` does the same caption update. An arriving 100 against a stored 120 leaves both versions untouched, with no adapter access at all. A row that is not laid out yields a null holder, which fails `instanceof` and returns early, just as the nested check skips it today. An adapter list shorter than `position` still gives null from `getOrNull`, so nothing is set.

A test should pin down these things: a rising count updates both the model and the visible caption, a lower count changes neither, an empty map never touches the adapter, and a null adapter still throws only when some count rises.

@@ -29,6 +29,24 @@
         super(1);
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only visible
+    // rows have their text rebuilt. The caption comes from the adapter's own list, read with
+    // getOrNull; if that list is shorter, the update is skipped instead of throwing.
+    private static void refreshVisibleRow(FeedAdapter2 feedAdapter2, int position) {
+        RecyclerView recyclerView = feedAdapter2.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ItemViewHolder3)) {
+            return;
+        }
+        FeedItem videoItem = (FeedItem) CollectionsKt.getOrNull(feedAdapter2.items, position);
+        if (videoItem != null) {
+            ((ItemViewHolder3) holder).binding.viewCountText.setText(app.util.Captions.buildCaption(videoItem));
+        }
     }
 
     @Override
@@ -72,41 +90,22 @@
                     ArrayList list = mainActivity.feedItems;
                     int size = list.size();
                     for (int position = 0; position < size; position++) {
+                        FeedItem item = (FeedItem) list.get(position);
                         // Items whose pid has no entry in the map keep their current count.
-                        Integer views = (Integer) map.get(((FeedItem) list.get(position)).pid);
+                        Integer views = (Integer) map.get(item.pid);
                         if (views != null) {
                             int intValue = views.intValue();
                             // Counts only move upward. A stored 120 becomes 150 when 150 arrives,
                             // but stays 120 when 100 arrives, so a lower report never lowers the
                             // shown number.
-                            if (intValue > ((FeedItem) list.get(position)).views) {
-                                ((FeedItem) list.get(position)).views = intValue;
+                            if (intValue > item.views) {
+                                item.views = intValue;
                                 FeedAdapter2 feedAdapter2 = mainActivity.feedAdapter;
-                                if (feedAdapter2 != null) {
-                                    RecyclerView recyclerView = feedAdapter2.recyclerView;
-                                    if (recyclerView != null) {
-                                        // findViewHolderForAdapterPosition returns null for rows
-                                        // that are not laid out, so only visible rows have their
-                                        // text rebuilt here.
-                                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                                        ItemViewHolder3 itemViewHolder3 = null;
-                                        if (holder instanceof ItemViewHolder3) {
-                                            itemViewHolder3 = (ItemViewHolder3) holder;
-                                        }
-                                        if (itemViewHolder3 != null) {
-                                            // The caption comes from the adapter's own list, read
-                                            // with getOrNull; if that list is shorter, the update
-                                            // is skipped instead of throwing.
-                                            FeedItem videoItem = (FeedItem) CollectionsKt.getOrNull(feedAdapter2.items, position);
-                                            if (videoItem != null) {
-                                                itemViewHolder3.binding.viewCountText.setText(app.util.Captions.buildCaption(videoItem));
-                                            }
-                                        }
-                                    }
-                                } else {
+                                if (feedAdapter2 == null) {
                                     a1.g_2.h("adapter");
                                     throw null;
                                 }
+                                refreshVisibleRow(feedAdapter2, position);
                             }
                         }
                     }
